An AdMob rewarded interstitial that has been loaded is kept until it is shown, however long that takes. AdMob only accepts such an ad for about an hour after loading. A player who leaves the game idle, or never reaches a rewarded offer, ends up with an ad that still reports ready but has gone stale. Showing it can then fail or show nothing. The wrapper should treat an ad older than an hour as gone. It should report not ready, never try to show it, and fetch a fresh one on its own.

Today, readiness depends only on whether an ad object is held. isReady() returns rewardedInterstitialAd != null. onAdLoaded stores the ad, and the field is cleared in exactly one place: onAdDismissedFullScreenContent. Nothing looks at the age of the ad. Once a load succeeds, isReady() stays true until the ad is shown and dismissed, even if that is many hours later. show() only checks that the field is non-null before calling rewardedInterstitialAd.show(...).

The problem comes from AdMob's side. A loaded full-screen ad is meant to be shown within roughly an hour. This class reloads straight after every dismissal, so a fresh ad is often loaded at once and then waits for the next rewarded moment. On a slow session that wait can easily pass an hour. The wrapper still reports ready, and the caller picks this ad over a fallback. The show then goes to an ad that AdMob no longer wants to serve.

What I want is a lifetime on the loaded ad. I will record when it arrived and treat it as missing once it is older than an hour. When that happens, the ad is dropped and a new load starts. The rest of the cycle (load, show, dismiss, reload) stays as it is.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime keeps counting while the device sleeps, which matters because the expiry runs in real time, not app-foreground time. It also does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock. This is the platform the file already runs on, next to android.util.Log. The limit becomes a constant, AD_EXPIRY_MS = 60 * 60 * 1000L. The timestamp becomes a field, loadedAt, set in onAdLoaded just before rewardedInterstitialAd is assigned, so the two always describe the same ad.

The check itself goes into one private helper, dropIfExpired(). If no ad is held, it returns false. If the ad's age is under AD_EXPIRY_MS, it also returns false. Otherwise it logs the age, sets rewardedInterstitialAd to null, calls load(), and returns true. Clearing the field before calling load() is what keeps the reload to once per expired ad. After the first call drops the ad, later calls see null and return false at once, until onAdLoaded stores a new ad with a new loadedAt.

Both isReady() and show() call the helper. I considered a scheduled timer that expires the ad on its own after an hour. I rejected it. It would need a Handler or similar that the file does not use, and it would have to be cancelled on dismissal and on every reload. It would also still race with a show that happens at the boundary. Checking lazily, at the two points where the age matters, gives the same result with none of that bookkeeping.

The side effect in isReady() is deliberate. Callers probably poll isReady() to choose between ad sources. Dropping and reloading there means the stale ad is replaced as soon as anyone asks, rather than only when a show is tried. In show(), super.show(location) and the log still run first. Then an expired ad makes show() return without showing anything. That matches what the method already does with no loaded ad: no open, no close, no reward reported. I will widen the existing comment so it covers both cases.

The reload through load() reuses the current failure path, so nothing new is needed there. retryAttempt was reset to 0 by the successful load that produced the expired ad. If the refresh fails, onAdFailedToLoad moves it to 1 and the first retry waits 2 s, the same as after any other success. The shared fullScreenContentCallback and the revenue listener are attached again in onAdLoaded for the new ad, as now.

A worked example, in elapsedRealtime milliseconds. An ad loads at 1,000,000, so loadedAt is 1,000,000. At 4,000,000 the age is 3,000,000, below 3,600,000, so isReady() returns true under both the present and the new code. At 4,700,000 the present code still returns true. The new code sees an age of 3,700,000, clears the field, calls load(), and returns false. Another isReady() at 4,700,500 returns false without a second load. Once onAdLoaded fires, say at 4,702,000, isReady() is true again with loadedAt at 4,702,000.

For show() at 4,700,000 with that stale ad: the present code calls rewardedInterstitialAd.show(...) on it. The new code runs super.show(location), drops the ad, starts a load, and returns. It never touches isFinish, and the dismissal callback is not involved, so AdSDK.rewardedClosed is not called for this attempt. For an ad younger than an hour, show() behaves exactly as before: isFinish is reset to false and the reward listener can set it.

The comments also need fixing. The file header says isReady() is true only between a successful load and the next dismissal. That is no longer the whole truth, so it will also say the ad counts for at most an hour after it loaded. The class javadoc says a loaded ad is dropped when dismissed. It will add that an ad is also dropped once it is too old to show. The dismissal callback's comment about isReady() turning true before the next show is still correct and stays. Public names are unchanged. AdSDK still constructs the class with new AdmobRewardedInterstitial(activity), and the constructor does not change.

One edge case is that loadedAt keeps its old value after a dismissal. That is harmless because the helper returns early when rewardedInterstitialAd is null, and the next onAdLoaded overwrites it. Another is the order of the work inside dropIfExpired: the field is cleared before load() is called. If the SDK ever delivered a load result synchronously, the new ad would land after the clear and would not be wiped.

A test should fix the boundary. With the clock at loadedAt plus 3,599,999, isReady() stays true and no load starts. At loadedAt plus 3,600,000 it becomes false and exactly one load starts. A further isReady() call starts no second load. show() on an expired ad must not reach the SDK's show and must not report a close. The existing count of "onLoadFailed: AdmobRewardedInterstitial" log lines in AdSDKTest should be unaffected unless a test moves the clock past an hour, which still has to be checked.

@@ -5,10 +5,12 @@
  * resets the backoff; on failure it schedules another load() with a growing delay. show() clears
  * isFinish before it shows, the reward listener sets it, and the dismissal callback reads it to
  * report 1 or 0 and then calls load() again. isReady() is true only between a successful load and
- * the next dismissal.
+ * the next dismissal, and for at most an hour after that load: an older ad is dropped by isReady()
+ * or show(), which then call load() for a fresh one.
  */
 package com.game.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.game.heror_android.AppActivity;
@@ -25,7 +27,8 @@
 
 /**
  * AdMob rewarded interstitial, the fallback of the rewarded ad. A loaded ad can be shown once, so
- * it is dropped when dismissed and the next one is loaded.
+ * it is dropped when dismissed and the next one is loaded. It is also dropped, and replaced, once
+ * it is too old to be shown.
  */
 public class AdmobRewardedInterstitial extends AdBase {
 
@@ -41,10 +44,44 @@
      */
     boolean isFinish = false;
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * AdMob does not serve a rewarded interstitial that was loaded more than an hour ago, so an ad
+     * kept longer than this is treated as gone and replaced.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad was loaded; only meaningful while
+     * rewardedInterstitialAd is not null.
+     */
+    private long loadedAt;
 
     @Override
     public boolean isReady() {
+        // An expired ad is dropped here and a fresh one is requested, so callers that poll
+        // isReady() before showing never pick a stale ad.
+        if (dropIfExpired()) {
+            return false;
+        }
         return rewardedInterstitialAd != null;
+    }
+
+    /**
+     * Drops the loaded ad if it is at least AD_EXPIRY_MS old and starts a new load. Returns true
+     * only when an ad was dropped, so the reload is requested once per expired ad.
+     */
+    private boolean dropIfExpired() {
+        if (rewardedInterstitialAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age < AD_EXPIRY_MS) {
+            return false;
+        }
+        Log.d(TAG, "dropIfExpired: age=" + age);
+        // Cleared before load() so a second check does not request another ad.
+        rewardedInterstitialAd = null;
+        load();
+        return true;
     }
 
     public AdmobRewardedInterstitial(AppActivity activity) {
@@ -61,6 +98,7 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         retryAttempt = 0;
+                        loadedAt = SystemClock.elapsedRealtime();
                         rewardedInterstitialAd = ad;
                         ad.setFullScreenContentCallback(fullScreenContentCallback);
                         ad.setOnPaidEventListener(new OnPaidEventListener() {
@@ -116,8 +154,11 @@
     public void show(int location) {
         super.show(location);
         Log.d(TAG, "show: ");
-        // With no loaded ad, only super.show(location) runs: no ad is shown and no close or reward
-        // is reported.
+        // With no loaded ad, or one that has expired, only super.show(location) runs: no ad is
+        // shown and no close or reward is reported. An expired ad is dropped and a new load starts.
+        if (dropIfExpired()) {
+            return;
+        }
         if (rewardedInterstitialAd != null) {
             isFinish = false;
             rewardedInterstitialAd.show(appActivity, new OnUserEarnedRewardListener() {
